The "read more" link in the bottom text of the account result screen only works for wording of one particular length. If the text is a little shorter, no link appears and the message sheet cannot be opened. If the wording is longer or arranged differently, the coloured part can begin or stop in the middle of a word. Any non-blank text should offer a working link that covers whole words, without blanks at its edges. A link that already covers whole words should stay exactly where it is today. A blank text needs no link.

The clickable part of the bottom text is fixed by position. The code copies the text of read_more into a SpannableString and attaches clickableSpan from 81 to 89, but only if the text is longer than 88 characters. Nothing looks at what stands at those positions. The numbers are right for one wording at most, and they go wrong quietly as soon as somebody rewords or translates the string.

There are two separate failures. The first is the length check. A text of 88 characters or fewer gets no span at all, so there is nothing to tap and the message sheet behind the link is out of reach from this text. The user sees a plain sentence, with no hint that anything is missing.

The second failure concerns longer texts. Once the check passes, the span goes on wherever characters 81 to 88 happen to fall. If a word straddles either end, only part of it takes the link colour and reacts to a tap. That looks like a rendering fault, and it leaves a small, odd target for the finger.

Take a text of 88 characters. Under the present condition, 88 > 88 is false and no link exists. With the new range lookup, the length is below READ_MORE_END, so the range comes from the whole text, 0 to 88, less any blanks at the two ends. The sentence becomes tappable and the sheet can be opened.

Now take a text of 95 characters in which one word fills positions 78 to 85, a blank sits at 86, and the next word fills 87 to 91. Today the span runs from 81 to 89, so it colours the last five characters of the first word and the first two of the second. The new lookup asks for the last word boundary before 82, which is 78, and the first one after 88, which is 92. Both words are then covered completely.

The cleanest idea would be to search the text for the link words themselves. That needs the phrase as a string of its own in every language, and nothing in the lines I am changing supplies one. Hard-coding an English phrase here would simply trade one wording assumption for another. I therefore keep the present position as the hint for where the link belongs and make the code cope when the text does not fit it.

That choice has a limit I accept. For a long translated text, the link covers whole words near position 81, and these are not necessarily the words a translator would pick. It is still readable and still opens the sheet, which is the failure I am fixing. Choosing the exact phrase per language probably belongs with the string resources and can follow separately.

For short texts I considered linking only the last word or two. I cannot justify that from the code: it does not say that the link phrase closes the sentence, and a guess could colour something misleading. Linking the whole text makes no such claim and gives the largest target. The cost is that the entire sentence takes the link colour, which I find acceptable for a fallback.

To find the word edges I use BreakIterator from java.text instead of scanning for spaces. Some scripts do not separate words with spaces, and a scan would then run across a whole sentence. A word iterator also treats punctuation as its own piece, so a full stop right after the link is not pulled in. Its preceding and following methods are strict, which is why I pass one more than the start and one less than the end: a boundary exactly at 81 or 89 is then returned unchanged.

This strictness is what protects the current appearance. If the shipped text has word boundaries at 81 and 89 and no blanks just inside them, the computed range is 81 to 89 again. I still want to check the actual string against that, because if it cuts a word today the link will grow to the whole word. That would be the intended correction, but it is a visible one.

Blanks need a little care. If position 81 holds a blank and a word starts at 82, the boundary before 82 is 81, and the link would begin with an invisible gap. I trim such blanks from both ends, so the link starts at 82. If everything in the hinted range is blank, the lookup falls back to the whole text, just as it does for a short one. Only when the whole text is blank or empty is there no range, and then no span is set.

The remaining steps stay as they are. The same clickableSpan object is attached with SPAN_EXCLUSIVE_EXCLUSIVE, and the two setText calls that follow still receive ss. The positions 81 and 89 move into named constants because the lookup uses them in several places. The comments that describe a fixed span have to change too, since they would otherwise state a rule that no longer holds. BankUploadSignatureActivity starts this screen through an ordinary Intent, and nothing about that call is affected.

A test can go through the screen itself, because init is public and takes its text from the view bound to R.id.bottom_tv1. It can put a text in that view, call init again, and read the start and end of the ClickableSpan from the result. The cases worth pinning are 88 characters linked as a whole, 89 characters with boundaries at 81 and 89 giving exactly that range, and the 95-character example giving 78 to 92.

I would add two more cases: a blank at 81 that is left out of the link, and a text of blanks only that carries no span and raises nothing. The 89-character case matters most, since 89 is both the exclusive end and the length of the text there, and the boundary search has to accept the very end of the string. Together these cover each way the range can be chosen, except the fallback to the whole text when the hinted range of a longer text is blank.

@@ -3,8 +3,9 @@
  * runs. init binds the views and switches to a yellow warning layout for "kycSkip". It reads an
  * optional "requestCode" extra and wires the next button and the bottom card to
  * DashboardNavigator, which opens PersonalInfoActivity or KycMandatory with that code. A span
- * inside the read_more text opens a message bottom sheet. On back press, the same requestCode
- * decides between finishing with a cancel result and showing an exit sheet.
+ * inside the read_more text opens a message bottom sheet. The span always covers whole words, and
+ * it covers the whole text when that is too short for the usual link position. On back press, the
+ * same requestCode decides between finishing with a cancel result and showing an exit sheet.
  */
 package com.talvaren.android.activity.startup.kyc.bankdetails;
 
@@ -23,7 +24,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+
+import java.text.BreakIterator;
 
 import com.talvaren.android.R;
 import com.talvaren.android.activity.startup.BaseActivity;
@@ -34,6 +38,17 @@
 import com.talvaren.android.common_for_app.AppDateUtils;
 
 public class AccountCongratulationsActivity extends BaseActivity {
+    /**
+     * Position in the bottom text where the read-more link is expected to start. It is only a
+     * hint: findReadMoreRange moves it back to the start of a word if it falls inside one.
+     */
+    private static final int READ_MORE_START = 81;
+    /**
+     * Expected exclusive end of the read-more link. A text with fewer characters than this has no
+     * room for the expected link and is linked as a whole.
+     */
+    private static final int READ_MORE_END = 89;
+
     TextView read_more;
     Button buttonNext;
     TextView card_bottom;
@@ -83,6 +98,48 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Works out which part of the bottom text opens the read-more message.
+     *
+     * @param text the complete bottom text
+     * @return the start and the exclusive end of the link, or null if the text is blank
+     */
+    @Nullable
+    private static int[] findReadMoreRange(String text) {
+        if (text.length() >= READ_MORE_END) {
+            BreakIterator words = BreakIterator.getWordInstance();
+            words.setText(text);
+            // preceding and following never return the offset they are given. Stepping one
+            // character inwards therefore keeps a boundary that already sits at the expected
+            // start or end, and widens the link only where it would cut a word.
+            int start = words.preceding(READ_MORE_START + 1);
+            int end = words.following(READ_MORE_END - 1);
+            int[] range = trimBlanks(text, start, end);
+            if (range != null) {
+                return range;
+            }
+        }
+        // The expected position does not exist in this text or holds only blanks. Linking the
+        // whole text keeps the message reachable.
+        return trimBlanks(text, 0, text.length());
+    }
+
+    /**
+     * Narrows a range so that it neither starts nor ends with a blank.
+     *
+     * @return the narrowed start and exclusive end, or null if the range holds only blanks
+     */
+    @Nullable
+    private static int[] trimBlanks(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? new int[]{start, end} : null;
     }
 
     public final void init() {
@@ -130,7 +187,11 @@
 
                 }
             });
-            SpannableString ss = new SpannableString(read_more.getText().toString());
+            String bottomText = read_more.getText().toString();
+            // Computed from the actual text, because its length and word positions change with the
+            // wording and the language.
+            int[] linkRange = findReadMoreRange(bottomText);
+            SpannableString ss = new SpannableString(bottomText);
             ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.bg_0461E5));
 
 
@@ -167,11 +228,11 @@
                     ds.setColor(getResources().getColor(R.color.text_0461E5));
                 }
             };
-            // The span covers characters 81 to 88, since the end index 89 is exclusive. The length
-            // check requires at least 89 characters: a 90-character text gets the link, while an
-            // 88-character text gets none.
-            if (ss.toString().length() > 88)
-                ss.setSpan(clickableSpan, 81, 89, SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The range is null only for a blank text, which has nothing to tap. Every other text
+            // gets the link, whatever its length: an 88-character text is linked as a whole, while
+            // a longer one is linked around the expected position.
+            if (linkRange != null)
+                ss.setSpan(clickableSpan, linkRange[0], linkRange[1], SPAN_EXCLUSIVE_EXCLUSIVE);
             read_more.setText(ss);
             read_more.setText(ss, TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
